On the step page, choosing a new target in the picker puts it on screen before the change has been accepted. If the change then fails, the page keeps showing a target that was never saved, and the picker reopens from that wrong value. The displayed target should change only once the change succeeds, and a failed change should leave the previous target in place.

When the picker returns, onItemPickerListener writes the chosen value into tvTargetNumber and only then calls mPresenter.changeTargetStep. The screen therefore claims a result nobody has confirmed. changeSuccess runs later, shows the toast and updates the ring and the completion text, but never touches the target because it was already overwritten. If the request fails, nothing in these lines puts the old text back. The error also carries forward, because the picker takes its starting value from the text of tvTargetNumber, so an unsaved target becomes the starting point of the next choice.

I could remember the old text and restore it on failure, but that needs a failure callback, and the only outcome method here is changeSuccess. MyStepPresenter is typed against this activity and is probably what calls changeSuccess; a new method on the activity would do nothing until the presenter called it too. Holding the choice back until changeSuccess needs no cooperation: if success never arrives, the old target was never replaced. I also can't build the target text from changedStepNum. Despite its name, it goes into the ring progress and the step_complete_degree text, so it is probably a completion rate. The signature stays as it is, and the chosen string goes into a field, pendingTarget.

Take a page showing a target of 8000 and a user who picks 9000 with its unit. Today the text switches to 9000 at once, the presenter gets "9000", and if the change fails the page still says 9000. With the new lines the text stays at 8000 while the presenter still gets "9000". On success, changeSuccess formats the kept string with my_target_step, exactly as the listener does now, unit included, so the picker can read it back as before. On failure the page still says 8000 and the picker reopens from 8000. The visible cost is that a successful choice appears only when the reply arrives, along with the toast. Whether the user is told about a failure depends on the presenter and still has to be checked.

The field has to be set before changeTargetStep is called, in case success is ever reported synchronously. changeSuccess skips the target text when nothing is pending and clears the field after using it. A choice left over from a failed change is harmless, since the next pick overwrites it before its own request goes out. Two picks in quick succession remain imperfect: changeSuccess doesn't say which request it answers, so the first success shows the latest choice. That is no worse than today, where the latest choice shows immediately.

A test should pin that the target text is unchanged after the picker returns, that it shows the chosen value after changeSuccess, and that changeSuccess with no pending choice leaves it alone. It should also check that the presenter still receives the number without its unit. The class comment promises that the value is shown at once, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows the user's step statistics: today's count, target, completion rate, calories and course
  * values, plus a weekly total and trend chart. initData asks the presenter for today's data and
  * for the week's data. The two fill methods take the response beans and write them into the bound
- * views. Tapping the target text opens a picker. The chosen value is shown at once and sent to the
- * presenter, and changeSuccess later updates the ring and the completion text.
+ * views. Tapping the target text opens a picker. The chosen value is kept aside and sent to the
+ * presenter; changeSuccess later shows it and updates the ring and the completion text. Until then,
+ * and if the change fails, the target on screen stays as it was.
  */
 package com.torvidor.seersoft.mine.impl.service;
 
@@ -52,6 +53,11 @@
     TextView tvWeekStepCount;
     @BindView(R2.id.step_count_chart_view)
     StepCountChartView stepCountChartView;
+
+    /**
+     * 已选择但尚未确认修改成功的目标步数（含单位），没有时为 null
+     */
+    private String pendingTarget;
 
     @Override
     protected int setContentView() {
@@ -111,8 +117,13 @@
      */
     public void changeSuccess(int changedStepNum) {
         showToast(getString(R.string.change_target_step_success));
-        // The value passed in is written to both the ring progress and the completion text. The
-        // target text itself was already changed when the picker returned.
+        // Only now is the chosen target known to be accepted, so this is where it is displayed. It
+        // still carries its unit, which keeps the text in the form the picker parses back.
+        if (pendingTarget != null) {
+            tvTargetNumber.setText(getString(R.string.my_target_step, pendingTarget));
+            pendingTarget = null;
+        }
+        // The value passed in is written to both the ring progress and the completion text.
         ivRing.setProgress(changedStepNum);
         tvCompleteDegree.setText(getString(R.string.step_complete_degree, changedStepNum));
     }
@@ -130,9 +141,10 @@
             WheelPickerUtil.showTargetStepPicker(this, tvTargetNumber.getText().toString().replace(getString(R.string.my_target), ""), new WheelPickerUtil.ItemPickerListener() {
                 @Override
                 public void onItemPickerListener(String time) {
-                    // The display is updated before the request is made, so it shows the new
-                    // target even if the change later fails.
-                    tvTargetNumber.setText(getString(R.string.my_target_step, time));
+                    // The display is left alone until changeSuccess, so a failed change keeps the
+                    // previous target on screen. The choice is stored before the request is made
+                    // so that it is in place whenever the reply arrives.
+                    pendingTarget = time;
                     // The unit suffix is stripped so the presenter gets only the number. If time
                     // is "9000" plus the unit, changeTargetStep receives "9000".
                     mPresenter.changeTargetStep(time.replace(getString(R.string.step_unit), ""));
